The static factory is the only way to get a feature list that is sorted and free of duplicates, but it takes nothing except modules and always leaves the tag and label null. Anyone who wants a tag or label, or wants to combine modules with a list they already hold, has to call the constructor and redo the ordering and duplicate removal themselves.

Make it possible to assemble a list step by step from modules and existing lists, with the enabled flag, tag and label chosen freely, under the factory's ordering rules. The existing factory and constructor must behave as they do now.

There are two ways to make a FeatureList today, and each gives only half of what a caller may need. The factory fromOptionalFeatures walks the modules, puts their optional features into a TreeSet ordered by SortComparator.BY_NAME, and wraps the result, but it passes null for both tag and label. The constructor accepts all four values, but it only checks that features is not null and then stores the list as it stands. Nothing offers the sorted, duplicate-free list together with a tag or a label.

The cause is that the sorting lives inside the factory body. The set is a local variable, filled from one source and turned into an ArrayList in the same breath, so no caller can add to it or say what else the result should carry. The fields are final as well, so a tag cannot be attached to a finished list afterwards. The parcel side needs nothing new, since writeToParcel already writes tag as field 3 and label as field 4. The gap is purely in how a list gets assembled.

Take one module offering ("b",1) and ("a",1), and an existing list holding ("a",1) and ("c",3). The factory turns the module into [("a",1), ("b",1)] and has no place for the existing list. A caller who appends one list to the other and uses the constructor gets [("a",1), ("b",1), ("a",1), ("c",3)], with ("a",1) in it twice. With the new code, adding the module, adding the existing list and setting the tag to "setup" gives [("a",1), ("b",1), ("c",3)] with that tag and a null label.

The smallest answer would be an overload of the factory with tag and label parameters. I decide against it because it solves only half the problem: existing lists would still have no way in, and a further overload for them would put several lists, a boolean and two adjacent strings into one call, where the strings are easily swapped. A separate merge method on FeatureList would cover the other half, but it would have to pick whose flag, tag and label win, and no answer to that is obviously right. A nested Builder avoids both problems, because the caller names each value and features can come from any number of sources.

The Builder therefore owns the TreeSet, and the comment with the worked example moves there with it. addOptionalFeatures takes the same kind of module list as the factory and runs the same loop. addFeatures takes a FeatureList and adds its entries to the same set, so a list made through the constructor in arbitrary order still comes out sorted. setEnabled, setTag and setLabel fill the remaining values, and build hands everything to the existing constructor.

I want the ordering rule in one place only, so the factory becomes a short chain over the Builder: add the modules, set the flag, build. Its results stay the same. For ("b",1), ("a",2), ("a",1), ("a",1) it still returns [("a",1), ("a",2), ("b",1)], because the comparator, the insertion order and the final copy into an ArrayList are unchanged. Tag and label still come out null, now because nothing sets them on the Builder. A null module list still fails with a NullPointerException when the loop starts.

Duplicates deserve a closer look now that there are several sources. A TreeSet keeps the element it already has when the comparator ranks a new one equal, so the entry added first stays. Between entries with the same name and version that probably makes no practical difference, but it is predictable. Different versions of one name are not duplicates: ("a",1) and ("a",2) both remain, as they do in the factory today. Collapsing them to the highest version would be a different rule, and nothing here calls for it.

Reuse of a Builder also has to be safe. build copies the set into a new ArrayList each time, so adding more features after a first build affects only later lists and leaves the earlier one alone. The starting values are false for the flag and null for the two strings, which the constructor allows. I see no reason for extra checks in the setters, since null is a legitimate tag or label and passing it simply clears an earlier value.

Some comments have to follow the code. The one in the constructor explains the nullable strings by saying that the factory passes null for both, which is no longer literally how the call happens, so it should point to the Builder and its unset values. The header comment describes only the factory and should mention the second route. A short remark at the features field is also worthwhile, because whether the list is sorted depends on how the object was made: the factory and the Builder guarantee it, the constructor keeps what it is given.

Tests should pin down four things. The factory, given the four-feature example, still returns the three sorted entries with null tag and label. A Builder fed with a module and an overlapping list yields each feature once, in order, with the flag, tag and label that were set. An unsorted list made through the constructor comes out sorted after passing through addFeatures. Finally, a list built before further additions keeps its size and contents while the next one has the new entries.

@@ -2,8 +2,9 @@
  * Holds a parcelable list of features with an enabled flag and two optional strings, and compares
  * and hashes by value over all four fields. The static factory gathers the optional features of
  * every module into a set ordered by name, then version. The result is a sorted list without
- * entries that compare equal, with tag and label left null. writeToParcel emits the fields as
- * numbered entries 1 to 4 inside one object header.
+ * entries that compare equal, with tag and label left null. The Builder applies the same ordering
+ * to features from modules and existing lists together, and can set tag and label as well.
+ * writeToParcel emits the fields as numbered entries 1 to 4 inside one object header.
  */
 package co.evlera.clog.parcel;
 
@@ -23,25 +24,24 @@
 
 public final class FeatureList extends BaseParcelable {
     public static final Parcelable.Creator<FeatureList> CREATOR = new ParcelCreator(0);
+    // Sorted and free of equal entries when made by the factory or the Builder; the constructor
+    // keeps the list exactly as it is given.
     public final List features;
     public final boolean enabled;
     public final String tag;
     public final String label;
 
     public static FeatureList fromOptionalFeatures(List modules, boolean enabled) {
-        // The TreeSet both sorts and drops entries the comparator ranks equal. For example,
-        // features ("b",1), ("a",2), ("a",1), ("a",1) become [("a",1), ("a",2), ("b",1)].
-        TreeSet treeSet = new TreeSet(SortComparator.BY_NAME);
-        for (FeatureModule module : (List<FeatureModule>) modules) {
-            Collections.addAll(treeSet, module.getOptionalFeatures());
-        }
-        return new FeatureList(new ArrayList(treeSet), enabled, null, null);
+        return new Builder()
+                .addOptionalFeatures(modules)
+                .setEnabled(enabled)
+                .build();
     }
 
     public FeatureList(ArrayList features, boolean enabled,
                        String tag, String label) {
-        // Only features is checked here; tag and label may be null, as the factory passes null for
-        // both.
+        // Only features is checked here; tag and label may be null, as the Builder passes null for
+        // each one that was not set.
         ParcelChecks.checkNotNull(features);
         this.features = features;
         this.enabled = enabled;
@@ -94,4 +94,51 @@
         ParcelWriter.writeString(parcel, 4, this.label, false);
         ParcelWriter.finishObject(headerStart, parcel);
     }
+
+    /**
+     * Assembles a sorted list without equal entries from modules and existing lists. Unless set,
+     * enabled is false and tag and label are null. A builder can be used again after build; lists
+     * built earlier do not change.
+     */
+    public static final class Builder {
+        // The TreeSet both sorts and drops entries the comparator ranks equal. For example,
+        // features ("b",1), ("a",2), ("a",1), ("a",1) become [("a",1), ("a",2), ("b",1)].
+        private final TreeSet treeSet = new TreeSet(SortComparator.BY_NAME);
+        private boolean enabled;
+        private String tag;
+        private String label;
+
+        public Builder addOptionalFeatures(List modules) {
+            for (FeatureModule module : (List<FeatureModule>) modules) {
+                Collections.addAll(this.treeSet, module.getOptionalFeatures());
+            }
+            return this;
+        }
+
+        public Builder addFeatures(FeatureList featureList) {
+            this.treeSet.addAll(featureList.features);
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public FeatureList build() {
+            // Copies the set, so that later additions do not reach a list already built.
+            ArrayList sorted = new ArrayList(this.treeSet);
+            return new FeatureList(sorted, this.enabled, this.tag, this.label);
+        }
+    }
 }
